A UserProfileHeaderCountersState can be built without one of its click actions or without its plays counter. Nothing complains at that point. The failure comes later, as a bare null pointer error while the state is compared or hashed, far from the code that built it. Building such a state should fail at once with a NullPointerException whose message names every one of those three values that is missing.

The constructor only copies its arguments into fields, so a null is accepted silently. The class does depend on three of them, though. equals calls this.onFollowersClick.equals and then this.onFollowingClick.equals, and hashCode ends by calling this.playsCounter.hashCode(). The comments beside those lines already say that these values must be non-null, but nothing enforces it. Whoever hits the resulting NullPointerException sees a stack trace through equals or hashCode, which says little about who left the value out.

The symptom is also erratic. Take a state whose onFollowingClick is null. Compared with a state whose onFollowersClick differs, the condition short-circuits and equals quietly returns false. Compared with a distinct state whose onFollowersClick is equal, the same call throws. A state with a null playsCounter gets through equals without trouble, because flows are compared by reference, and only breaks once something hashes it. With the check in the constructor, none of these objects comes into being. A null onFollowingClick alone gives "UserProfileHeaderCountersState needs a value for: onFollowingClick". Nulls for onFollowersClick and playsCounter together give "UserProfileHeaderCountersState needs a value for: onFollowersClick, playsCounter".

I prefer the constructor to better messages inside equals and hashCode, since those would still surface late and, in equals, only for some comparisons. Making both methods tolerate null would go the wrong way: it would hide a header that has no click action or no plays counter. I collect the names before throwing, because a chain of single checks would reveal one missing argument per run. The type stays NullPointerException, which is what the dereferences raise today, so code that reasons about that type sees no new one; only the moment and the message differ.

I limit the check to the three values this class dereferences itself. The other four flows are compared by reference, and followingCounter, for one, is hashed through StringConcatUtils.combine. Whether that helper accepts null still has to be checked, so I don't want to refuse a state that may work today. The one visible cost is that code which builds a state with one of the three missing, and never compares or hashes it, now fails too. That is the intent, but the construction sites deserve a look. ProfileCounters takes a finished state and TextAction casts to one, so neither needs to change for this. The two comments should say that the constructor now provides the guarantee.

A test should build a state with each of the three values null in turn and pin the exact message, then with several null to pin the order and the comma separator. It should also confirm that a fully populated state still constructs and keeps the same references in its fields, and that a null followersCounter is still accepted by the constructor, so the check does not widen by accident.

@@ -31,6 +31,28 @@
 		this.followersCounter = followersCounter;
 		this.followingCounter = followingCounter;
 		this.playsCounter = playsCounter;
+		
+		// equals and hashCode call methods on these three directly, so a missing one is reported
+		// here, where the caller that left it out is still on the stack.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "onFollowersClick", onFollowersClick);
+		appendIfMissing(missing, "onFollowingClick", onFollowingClick);
+		appendIfMissing(missing, "playsCounter", playsCounter);
+		if (missing.length() > 0) {
+			throw new NullPointerException(
+					"UserProfileHeaderCountersState needs a value for: " + missing);
+		}
+	}
+	
+	// Adds name to the comma-separated list in missing when value is null.
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 	
 	@Override
@@ -42,8 +64,8 @@
 			return false;
 		}
 		UserProfileHeaderCountersState o = (UserProfileHeaderCountersState) other;
-		// Both actions must be non-null on this side, and the flow checks run only after both
-		// actions match.
+		// The constructor guarantees that both actions are non-null. The flow checks run only
+		// after both actions match.
 		if (this.onFollowersClick.equals(o.onFollowersClick)
 		&& this.onFollowingClick.equals(o.onFollowingClick)) {
 			if (this.profileCountersEnabled != o.profileCountersEnabled) {
@@ -76,8 +98,8 @@
 		next = StringConcatUtils.combine(this.isMyUser, next, 31);
 		next = StringConcatUtils.combine(this.followersCounter, next, 31);
 		next = StringConcatUtils.combine(this.followingCounter, next, 31);
-		// playsCounter's hash is added last without a further multiplier, and playsCounter must be
-		// non-null.
+		// playsCounter's hash is added last without a further multiplier. The constructor
+		// guarantees that playsCounter is non-null.
 		return next + this.playsCounter.hashCode();
 	}
 
